In the Wi-Fi connect screen, isNetworkAvailable() returns true when there is no usable network, so each caller reads as the opposite of what it does. Its answer should match its name, and the polling decision should be simpler to follow, with no change in what users see.

isNetworkAvailable() currently answers the opposite question. It returns true when findActiveWifiNetwork gives null, and otherwise it computes a local value, also called isNetworkAvailable, and returns its negation. The callers depend on this inversion: onResume starts waiting when wifiSettingsOpened and isNetworkAvailable() are both true, which reads as "wait because the network is there". The comments explain the trick, but anyone who trusts the name will add a caller with the wrong polarity.

I could keep the inverted result and give the function a name that means "keep waiting". I prefer to keep the name, because the local value already holds exactly what the name promises, so the final negation and the variable both go away. The function is private, so only the calls inside this class need to follow. The handler and onResume each negate the call, and the comment above the function now describes the true result as a network that was found and has the capability.

The handler also nests two conditions and has two branches that both call showConnectedUi(). With the polarity corrected, they collapse into one test: no available network and the current time still before deadline means wait, and anything else shows the connected layout. The && operator still reads the clock only when the network is unavailable, as the nested form does. A null capabilities object still counts as unavailable, and the M version check keeps its two capability constants.

Take a resume with wifiSettingsOpened true and no active Wi-Fi network. Today the function returns true and onResume shows the waiting layout; afterwards it returns false, the caller negates it, and the same layout appears. For a validated network on M or later, the result goes from false to true and the connected layout still shows. A test should pin down both cases, plus a tick with no network before the deadline, which keeps waiting, and one at or after it, which shows the connected layout.

@@ -60,12 +60,8 @@
         // the tick at about t+60 s is past the deadline.
         Handler(Looper.getMainLooper()) { message ->
             if (message.what == TIMEOUT_MESSAGE) {
-                if (isNetworkAvailable()) {
-                    if (System.currentTimeMillis() < deadline) {
-                        showWaitingUi()
-                    } else {
-                        showConnectedUi()
-                    }
+                if (!isNetworkAvailable() && System.currentTimeMillis() < deadline) {
+                    showWaitingUi()
                 } else {
                     showConnectedUi()
                 }
@@ -117,7 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (wifiSettingsOpened && isNetworkAvailable()) {
+        if (wifiSettingsOpened && !isNetworkAvailable()) {
             // Each resume restarts the 60 s window from the current time.
             deadline = System.currentTimeMillis() + MAX_DELAY
             showWaitingUi()
@@ -161,22 +157,20 @@
         }
     }
 
-    // True when no network is found or it lacks the validated (internet before M) capability
+    // True when a network is found and it has the validated (internet before M) capability
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = NetworkUtils.findActiveWifiNetwork(connectivityManager)
         if (activeNetwork == null) {
-            return true
+            return false
         }
 
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-        // The result is inverted, so true means "keep waiting" to onResume and the handler.
-        return !isNetworkAvailable
     }
 
     private fun showWaitingUi() {
